The trail list gives every loaded trail a row, so recordings of a few metres, started by accident, crowd out the real trips. Let a screen set a shortest length for the list. Trails below it get no row, and a trail exactly at it stays. Changing the limit should take effect at once, and lowering it should bring hidden trails back in their loaded order, without another load. The limit also applies to trails loaded later. A trail deleted while hidden must not come back. Screens that set no limit must see the same list as today.

The adapter holds a single list, trails. setTrails clears it and copies in everything it is given, and removeById takes one entry out of it. Nothing between loading and showing decides whether a trail deserves a row, so a recording that was started and stopped by mistake counts as much as a day trip. The only way to hide one at present is for the caller to leave it out of the list it passes in.

Filtering in the caller would work, but it is a poor fit. TrackListFragment runs two of these adapters, one for the main list and one for search, and each gets its own setTrails call. It would have to filter in both places, keep the unfiltered data for itself, and load again whenever the limit moved. The adapter already owns the copy of the data and the redraw, so the limit belongs here, per instance, and the search list can stay unfiltered if that is preferred.

The main design point is that hiding must be reversible. If setTrails simply dropped short trails, lowering the limit later would have nothing to bring back. So I keep two lists: allTrails with everything loaded, in the order given, and trails with only what has a row. I leave the name trails on the shown list on purpose, because the row count and the binding code probably read it by position and then need no change. The alternative of keeping one list and giving short trails an empty row would leave gaps and make every position special.

The shown list is always rebuilt from allTrails by one private helper, called after a load, after a removal and after a change of the limit. Rebuilding is a single pass, which is cheap next to a full redraw, and it keeps the loaded order without any merging logic. The test is getTotalLength() >= minLength, so a trail exactly at the limit stays. A limit of zero or less skips the length check altogether, and since the field starts at zero, an adapter that never sets it shows what it shows now.

Take three trails with lengths 40, 3000 and 100, loaded in that order. Under the present lines trails holds all three. With the limit at 100, allTrails still holds all three while trails holds 3000 and 100. Setting the limit back to 0 gives 40, 3000, 100 again, in the same order and without a new load. With no limit ever set, the result is the same three entries as today.

Removal is where a second list could go wrong. TrackListFragment calls removeById on both adapters with a track id, and that trail may be hidden in one of them. If the search still ran over the shown trails, a hidden one would be missed and would reappear once the limit dropped. So the loop runs over allTrails, removes there, then rebuilds. In the example, removing the 40 trail while it is hidden leaves 3000 and 100, also after the limit returns to 0. The break still has to follow directly, because the loop is iterating the list it has just changed.

Refreshing needs a decision. setTrails does not notify, and its comment tells callers to do that themselves; I leave that contract alone. The new setter does redraw, as removeById does, because it changes rows already on screen and a caller should not need a second step. The limit uses the same unit as getTotalLength, probably metres, and the comment ties it to that getter so that nobody passes kilometres.

A test should pin the default case first: every loaded trail is counted and the order is kept. Then it should cover a trail exactly at the limit, a limit set before loading as well as after, raising and lowering it, and removing a hidden trail before lowering it. A null passed to setTrails should still keep the current data, including the hidden part.

@@ -1,5 +1,6 @@
 /*
- * Lists recorded trails in a RecyclerView, one data-bound row per trail with no footer. Callers
+ * Lists recorded trails in a RecyclerView, one data-bound row per trail with no footer. Trails
+ * shorter than the limit from setMinLength stay loaded but get no row. Callers
  * load data with setTrails, and onBindViewHolder writes start time, names, distance, duration and
  * speeds. Clicks on a row or its navigation area go to the matching listener with that row's
  * trail.
@@ -26,18 +27,24 @@
 
 public class TrackListAdapter extends RecyclerView.Adapter {
 
+    // Every loaded trail in the order given to setTrails, including those too short to show.
+    private final List<ZHTrailInfo> allTrails = new ArrayList<>();
+    // The trails that have a row: allTrails without those below minLength.
     private List<ZHTrailInfo> trails = new ArrayList<>();
+    // Same unit as getTotalLength. Zero or less shows every trail.
+    private int minLength = 0;
     private OnTrailClickListener itemListener, navListener;
 
     /**
-     * Removes the first trail with the given id and redraws all rows. The break right after
-     * removal stops the for-each loop before its iterator can throw
+     * Removes the first trail with the given id, even one too short to have a row, and redraws
+     * all rows. The break after the removal stops the for-each loop before its iterator can throw
      * ConcurrentModificationException.
      */
     public void removeById(int id) {
-        for (ZHTrailInfo trail : trails) {
+        for (ZHTrailInfo trail : allTrails) {
             if (trail.getId() == id) {
-                trails.remove(trail);
+                allTrails.remove(trail);
+                updateShownTrails();
                 notifyDataSetChanged();
                 break;
             }
@@ -55,13 +62,34 @@
     }
 
     /**
-     * Null input keeps the current data. Nothing is notified here, so the caller must refresh the
-     * list after loading.
+     * Null input keeps the current data. The current minimum length applies to the new data too.
+     * Nothing is notified here, so the caller must refresh the list after loading.
      */
     public void setTrails(List<ZHTrailInfo> trails) {
         if (trails == null) return;
-        this.trails.clear();
-        this.trails.addAll(trails);
+        allTrails.clear();
+        allTrails.addAll(trails);
+        updateShownTrails();
+    }
+
+    /**
+     * Hides trails shorter than minLength, given in the unit of getTotalLength. Zero or less shows
+     * every loaded trail again. Redraws all rows, so the caller need not refresh the list.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateShownTrails();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown trails from all loaded ones, keeping their order.
+    private void updateShownTrails() {
+        trails.clear();
+        for (ZHTrailInfo trail : allTrails) {
+            if (minLength <= 0 || trail.getTotalLength() >= minLength) {
+                trails.add(trail);
+            }
+        }
     }
 
     public void setItemListener(OnTrailClickListener l) {
